Developer fields declared with the FIT enum type or the zero-invalid types (uint8z, uint16z, uint32z, uint64z) cannot be read back. getValue returns null for them even when the message holds a real value. They are also never recognised as holding their invalid marker, and values written to them are stored without being bounded to the type's width. Any app-defined field of these types is therefore effectively write-only. These types should behave like their plain counterparts: values are readable, the type's invalid marker reads as missing, and written values are kept within range.

The three value paths in this class, getValue, isTypeMismatch and clampValue, each branch on the FIT base type id stored in the definition. Between them they cover the signed and unsigned integer types 1, 2, 131, 132, 133, 134, 142 and 143, plus the float types 136 and 137, string 7 and byte 13. The FIT base type set also includes enum (0) and the "z" variants uint8z (10), uint16z (139), uint32z (140) and uint64z (144). None of these five appear in any branch.

In getValue an enum or uint8z field enters the block guarded by baseType != 1 && baseType != 2, because neither 0 nor 10 is excluded. It is not 7, 13, 136 or 137, so it reaches the switch. There it hits the outer default and then the inner default, which is return null. The same happens for 139, 140 and 144. A field registered with one of these types can be written, but getValue returns null no matter what it holds. isTypeMismatch sends all five to its default branch, which returns true. So a stored invalid marker is never detected, although that does not matter today because the value is discarded anyway. clampValue returns the value unchanged for all of them, so an Integer of -5 written to a uint16z field goes onto the message as -5.

The fix has to reach all three methods. Making getValue return values without also teaching isTypeMismatch the markers would surface invalid placeholders as real readings. For the z types the placeholder is zero, so an unset uint16z would read as 0 instead of null.

I fold each new type into the branch of the plain type of the same width, instead of building a separate path. Enum is a single unsigned byte whose invalid marker is 0xFF, the same as uint8. It can share the case 2 check against Fit.UINT8_INVALID, and in getValue it can skip the conversion block and return getShortValue, just as 1 and 2 do. uint8z is also one byte, so it gets the same getShortValue return. uint16z joins 132 and 133 and comes back as Integer. uint32z joins 134 and comes back as Long. uint64z joins 143 and returns the raw value as is. Callers that already pick the Java wrapper by width then get the same classes for the z types.

The z types mark a missing value with zero, not with the all-ones pattern. I do not want to depend on named invalid constants that the code does not already use, so I compare against a boxed zero of the same wrapper class each branch reads into. That is Short 0 for 10, Integer 0 for 139, Long 0 for 140, and BigInteger.ZERO for 144. Each case follows the file's existing habit of boxing the raw value into a specific wrapper before calling equals, because equals across wrapper types is always false. A null raw value again never equals the marker and so counts as valid. For 144 I cast to BigInteger as case 143 does. A raw value of another class throws ClassCastException, which getValue catches and logs, the same as for 143.

In clampValue, 0 and 10 go down the base type 2 path and get bounded to the UINT8 limits as a Short. 139 shares the 132 branch and its UINT16 limits, 140 shares 134 and UINT32, and 144 shares 143 and UINT64. Bounding to the unsigned limits of the same width keeps every written value storable in the field. A zero written to a z type still stays zero, which correctly means "missing" for that type. The comments naming base types 1 and 2, base type 2, and base type 143 need widening so they stay true.

Two examples show the change. Take an enum field whose message holds 3. Today getValue falls through both defaults and returns null. After the change isTypeMismatch compares Short 3 with Fit.UINT8_INVALID, finds no match and returns true, and getValue returns Short 3. Take a uint16z field. If it holds 1200, today the result is null; afterwards it is Integer 1200. If it holds 0, today isTypeMismatch says true and getValue still returns null from the default. Afterwards isTypeMismatch returns false because 0 is the marker, so getValue returns null for the right reason. In clampValue, an Integer of -5 for base type 139 passes through as -5 today and becomes Fit.UINT16_MIN afterwards.

Nothing changes for existing fields. Base types 1, 2, 7, 13, 131 through 134, 136, 137, 142 and 143 keep their branches and their results. Callers that use Short fields of type 2, or String fields for device id and firmware, see no difference. setValue needs no change of its own because it delegates to clampValue. Its wrong-class behaviour still applies: a Long handed to a uint16z field throws inside the cast, is logged, and leaves the field attached.

A test should register one field of each of the five types on a fresh message. It should write a normal value and read it back with the expected wrapper class: Short for 0 and 10, Integer for 139, Long for 140, BigInteger for 144. It should then write each type's marker, 0xFF for enum and zero for the z types, and check that getValue returns null. Finally it should write an out-of-range value, such as a negative Integer to 139, and check that it is stored at the lower bound.

@@ -98,8 +98,9 @@
             if (findFieldDescription != null && isTypeMismatch(findFieldDescription)) {
                 short baseType = this.definition.getFitBaseTypeId();
                 Object obj = null;
-                // Base types 1 and 2 skip this block and return getShortValue at the end.
-                if (baseType != 1 && baseType != 2) {
+                // Base types 1 and 2, and the one-byte enum (0) and uint8z (10), skip this block and
+                // return getShortValue at the end.
+                if (baseType != 1 && baseType != 2 && baseType != 0 && baseType != 10) {
                     boolean isTrue = true;
                     if (baseType == 7) {
                         return (U) findFieldDescription.getStringValue();
@@ -130,18 +131,23 @@
                         case 131:
                             break;
                         case 143:
+                        case 144:
                             // Base type 143 returns the raw value as is, which classByBaseType
-                            // lists as BigInteger.
+                            // lists as BigInteger; 144 (uint64z) is returned the same way.
                             return (U) findFieldDescription.getValue();
-                        // 132 and 133 both come back as Integer, as classByBaseType lists them.
+                        // 132 and 133 both come back as Integer, as classByBaseType lists them,
+                        // and 139 (uint16z) comes back as Integer too.
                         case 132:
                         case 133:
+                        case 139:
                             Object rawInt = findFieldDescription.getValue();
                             if (rawInt != null) {
                                 obj = Integer.valueOf(((Number) rawInt).intValue());
                             }
                             return (U) obj;
+                        // 140 (uint32z) comes back as Long, like 134.
                         case 134:
+                        case 140:
                             Object rawLong = findFieldDescription.getValue();
                             if (rawLong != null) {
                                 longValue = Long.valueOf(((Number) rawLong).longValue());
@@ -185,9 +191,31 @@
                 isInvalid = Fit.SINT8_INVALID.equals(raw != null ? Byte.valueOf(((Number) raw).byteValue()) : null);
                 break;
             }
+            // The one-byte enum shares the uint8 invalid marker.
+            case 0:
             case 2:
                 isInvalid = Fit.UINT8_INVALID.equals(fieldAccessor.getShortValue());
                 break;
+            // The z types (10, 139, 140 and 144) mark a missing value with zero instead.
+            case 10:
+                isInvalid = Short.valueOf((short) 0).equals(fieldAccessor.getShortValue());
+                break;
+            case 139: {
+                Object raw = fieldAccessor.getValue();
+                isInvalid = Integer.valueOf(0).equals(raw != null ? Integer.valueOf(((Number) raw).intValue()) : null);
+                break;
+            }
+            case 140: {
+                Object raw = fieldAccessor.getValue();
+                isInvalid = Long.valueOf(0L).equals(raw != null ? Long.valueOf(((Number) raw).longValue()) : null);
+                break;
+            }
+            case 144: {
+                Object raw = fieldAccessor.getValue();
+                // Like 143, a raw value of another class throws ClassCastException.
+                isInvalid = BigInteger.ZERO.equals(raw != null ? (BigInteger) raw : null);
+                break;
+            }
             case 13:
                 isInvalid = Fit.BYTE_INVALID.equals(fieldAccessor.getShortValue());
                 break;
@@ -270,7 +298,7 @@
         }
         short baseType = this.definition.getFitBaseTypeId();
         if (baseType != 1) {
-            if (baseType != 2) {
+            if (baseType != 2 && baseType != 0 && baseType != 10) {
                 if (baseType == 136) {
                     return (U) Float.valueOf(Math.max(Math.min(((Float) value).floatValue(), Fit.FLOAT32_MAX.floatValue()), Fit.FLOAT32_MIN.floatValue()));
                 }
@@ -280,24 +308,26 @@
                 if (baseType == 142) {
                     return (U) Long.valueOf(Math.max(Math.min(((Long) value).longValue(), Fit.SINT64_MAX.longValue()), Fit.SINT64_MIN.longValue()));
                 }
-                if (baseType == 143) {
+                // The z types are bounded like the unsigned type of the same width.
+                if (baseType == 143 || baseType == 144) {
                     return (U) Fit.UINT64_MAX.min(Fit.UINT64_MIN.max((BigInteger) value));
                 }
                 if (baseType == 131) {
                     return (U) Short.valueOf((short) Math.max(Math.min(((Short) value).shortValue(), Fit.SINT16_MAX.shortValue()), Fit.SINT16_MIN.shortValue()));
                 }
-                if (baseType == 132) {
+                if (baseType == 132 || baseType == 139) {
                     return (U) Integer.valueOf(Math.max(Math.min(((Integer) value).intValue(), Fit.UINT16_MAX.intValue()), Fit.UINT16_MIN.intValue()));
                 }
                 if (baseType == 133) {
                     return (U) Integer.valueOf(Math.max(Math.min(((Integer) value).intValue(), Fit.SINT32_MAX.intValue()), Fit.SINT32_MIN.intValue()));
                 }
-                if (baseType == 134) {
+                if (baseType == 134 || baseType == 140) {
                     return (U) Long.valueOf(Math.max(Math.min(((Long) value).longValue(), Fit.UINT32_MAX.longValue()), Fit.UINT32_MIN.longValue()));
                 }
                 return value;
             }
-            // Base type 2 bounds a Short to the UINT8 limits, so 300 becomes Fit.UINT8_MAX.
+            // Base type 2, and likewise enum (0) and uint8z (10), bounds a Short to the UINT8
+            // limits, so 300 becomes Fit.UINT8_MAX.
             return (U) Short.valueOf((short) Math.max(Math.min(((Short) value).shortValue(), Fit.UINT8_MAX.shortValue()), Fit.UINT8_MIN.shortValue()));
         }
         // Base type 1 takes a Short but bounds it to the SINT8 byte limits, and still returns a
